The account info page shows the ID card number, the bank card number and the reserved phone number only as text in rows. Someone who needs one of them elsewhere, for instance to give out the bank card number for a transfer, has to retype it, and one wrong digit makes it useless. Long-pressing one of these three rows should copy its bare value to the clipboard and briefly confirm which value was copied. After a bank card change, the new number must be copied. A row without a value should copy nothing. What the rows display stays as it is.

showProfileInfo fills each row through setTextViewName with a label and a value from profileInfo, and that is all these lines do with the rows. onActivityCreated sets the title, the back listener and the rows, and then moves on to the change button. No long-press handling is attached to item_id_card, item_bank_account or item_reserved_phone here, so the numbers can be read but not taken away. They are long digit strings, which are the values people mistype most easily.

I limit copying to those three rows. The account type is a fixed word chosen by the page, and the name and the bank name are short enough to type. The numbers are where a slip matters. A long press suits them because it needs no extra button in the layout and leaves an ordinary tap free. The cost is that the gesture is not advertised, which I accept for a convenience that changes nothing on screen.

The main design question is when the value is read. ModifyBankCardFragment returns RESULT_OK with a changed profile, and this page then shows the new card. If I captured the number as a plain string while attaching the listener in onActivityCreated, a long press after such a change would copy the old card number from a row that displays the new one. I therefore pass a lambda that reads profileInfo at press time. Attaching the listeners inside showProfileInfo would also keep them current, but it would set them again on every redraw and mix gesture setup into a function that only fills text. One setup in onActivityCreated is enough.

Take a profile whose settleBankAccount is 6222020000000001. Today a long press on that row reaches no handler in this code, and the clipboard keeps what it had. With the change, the clipboard holds exactly 6222020000000001, without the label 银行卡号, and a toast says 银行卡号已复制. If the card is then changed to 6222020000000002, the next long press copies 6222020000000002, because the lambda looks at the current profileInfo.

The value can also be absent. If bankReservedPhone is null or blank, putting it on the clipboard would wipe out something useful and the toast would claim a success that did not happen. In that case the listener returns false, so the press is not consumed, the clipboard stays untouched and no toast appears. With a real value it returns true, which marks the long press as handled.

The toast should name the field by the same words the row uses. The three labels are literals inside showProfileInfo today, and repeating them for the toast would let the two drift apart. I move them into private constants in the companion object and use them in both places. The constants hold the same strings, 身份证号, 银行卡号 and 预留手机号, so setTextViewName receives the same arguments as before. The label also serves as the description of the clip, while the clip's text is the value alone, ready to paste into a number field.

The change needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android platform. The clipboard service and the toast both go through _mActivity, which the back listener already uses. The copying does not depend on authenticationStatus, so a rejected profile with status 3 gets it as well, since its rows show the same fields. KEY_PROFILE_INFO and getInstance keep their form, so AccountInfoActivity and ModifyBankCardFragment are unaffected. One thing still has to be checked on a device: the rows are probably a custom view, and a clickable child inside it could take the touch before the row's own listener.

AccountInfoTest already waits until ShowAccountInfoFragment is the last fragment, so it is a natural place for new cases. They should long-press each of the three rows and compare the clipboard text with the bare profile value. Another case should change the bank card first and then expect the new number, which guards the reading at press time. A last one should put a known text on the clipboard, long-press a row whose value is null or blank, and find that text still there.

@@ -7,7 +7,12 @@
 package com.pribenor.weshopandroid.user.profile.fragment.accountinfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.pribenor.weshopandroid.user.profile.R
 import com.pribenor.weshoplib.fragment.BaseSupportFragment
 import com.pribenor.weshoplib.model.ProfileInfo
@@ -28,6 +33,11 @@
         const val KEY_PROFILE_INFO = "profileInfo"
         private const val REQUEST_MODIFY_BANK_CARD = 100
 
+        // Labels of the rows that can be copied; the toast after copying uses the same words.
+        private const val LABEL_ID_CARD = "身份证号"
+        private const val LABEL_BANK_ACCOUNT = "银行卡号"
+        private const val LABEL_RESERVED_PHONE = "预留手机号"
+
         fun getInstance(profileInfo: ProfileInfo): ShowAccountInfoFragment {
             val fragment = ShowAccountInfoFragment()
             fragment.arguments = Bundle().apply { putSerializable(KEY_PROFILE_INFO, profileInfo) }
@@ -45,6 +55,9 @@
         toolbar.setTitleText("账户信息")
         toolbar.setBackListener { _mActivity.onBackPressed() }
         showProfileInfo()
+        copyOnLongPress(item_id_card, LABEL_ID_CARD) { profileInfo.idCard }
+        copyOnLongPress(item_bank_account, LABEL_BANK_ACCOUNT) { profileInfo.settleBankAccount }
+        copyOnLongPress(item_reserved_phone, LABEL_RESERVED_PHONE) { profileInfo.bankReservedPhone }
         // Status 3 relabels the button and opens CommitPersonalAccountInfoFragment with a plain
         // start, so no result comes back. Any other status opens the bank card change for a
         // result.
@@ -62,10 +75,29 @@
         // Any accountNature other than "public", including null, shows as a personal account.
         item_account_nature.setTextViewName("账户类型", if (profileInfo.accountNature == "public") "企业账户" else "个人账户")
         item_real_name.setTextViewName("姓名", profileInfo.realName)
-        item_id_card.setTextViewName("身份证号", profileInfo.idCard)
+        item_id_card.setTextViewName(LABEL_ID_CARD, profileInfo.idCard)
         item_bank_name.setTextViewName("开户银行", profileInfo.bankName)
-        item_bank_account.setTextViewName("银行卡号", profileInfo.settleBankAccount)
-        item_reserved_phone.setTextViewName("预留手机号", profileInfo.bankReservedPhone)
+        item_bank_account.setTextViewName(LABEL_BANK_ACCOUNT, profileInfo.settleBankAccount)
+        item_reserved_phone.setTextViewName(LABEL_RESERVED_PHONE, profileInfo.bankReservedPhone)
+    }
+
+    /**
+     * Lets a long press on the row copy its value, without the label, and confirms it with a toast.
+     * The value is read at press time, so after a bank card change the new number is copied.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: () -> String?) {
+        row.setOnLongClickListener {
+            val text = value()
+            if (text == null || text.isBlank()) {
+                // Nothing to copy: the clipboard keeps its content and the press is not consumed.
+                false
+            } else {
+                val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(_mActivity, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
